The format 5/6 and format 7+ record readers each carry an identical block that reads the primary and secondary symbol indexes and builds the order symbol, including the "secondary_primary" naming for paired symbols. Keeping two copies invites the layouts to drift apart when symbol handling changes. The symbol header should be read in one place, with results and stream positions unchanged.

Both string-table record readers, loadOrderFormat5 and loadOrderFormat10, open with the same branch on pairSymbols. Each branch reads two string indexes through readUTFUsingMap. With pairing on, the symbol becomes the second string, an underscore, then the first. With pairing off, the first string is kept and the second is read only to keep the stream aligned. The two copies differ only in that format 5's has an explanatory comment and format 10's does not. Any future change to how paired symbols are named, or to how the secondary symbol is treated, would have to be made twice, and missing one copy would quietly give different symbols depending on the file format.

I want one private helper that takes the stream, both maps and pairSymbols, and returns the finished symbol. It reads both indexes unconditionally and in the same order as today. Only the way the result is assembled depends on the flag, so both branches consume exactly two index reads, one byte or one int each depending on which map is set. The helper sits next to the record readers. Each reader's opening branch becomes a single assignment to order.Symbol. The older inline-string readers (format 4, 3, 2 and 0/1) read strings differently, some through readUTF with a null flag and some through plain readUTF with interning, so folding them into the same helper would need a string-reading strategy parameter. That is more machinery than the duplication justifies. I keep this change to the two table-based readers, which are truly identical.

Edge cases stay as they are. If an index is 0 or missing from the table, readUTFUsingMap returns null. With pairing, string concatenation then still produces text such as "null_EURUSD", exactly as the current code does. Without pairing, the symbol stays null. The example from the existing comment moves to the helper's doc comment so it is not lost. The "secondary symbol is stored on second location" note moves next to the second read.

For a record whose symbol indexes resolve to "EURUSD" then "GBPUSD", the current code gives "GBPUSD_EURUSD" with pairSymbols true and "EURUSD" with it false. In both cases the stream then points at the strategy-name index. The helper gives the same two strings and leaves the stream at the same position. A small table with keys 1 and 2 makes a handy test: write bytes 1 and 2 as the symbol indexes for a format 7 record, then check both flag settings. Also check that the StrategyName and Ticket read after the symbol still match, which proves alignment.

Nothing else in the class has to change. The readers' signatures, the public deserialize entry and the symbols list handling in the loops are untouched. The loadOrderFormat10 doc comment still holds, since it says nothing about how the symbol is read.

@@ -234,6 +234,22 @@
 
 
 	/**
+	 * Reads the primary and secondary symbol indexes that start every string-table record. With
+	 * paired symbols the second symbol comes first, so "EURUSD" followed by "GBPUSD" gives
+	 * "GBPUSD_EURUSD"; otherwise the secondary symbol is read and dropped.
+	 */
+	private String readSymbolUsingMap(ObjectInput in,
+			HashMap<Integer, String> stringMap,
+			HashMap<Byte, String> smallStringMap, boolean pairSymbols) throws IOException {
+		String symbol1 = readUTFUsingMap(in, stringMap, smallStringMap);
+		// secondary symbol is stored on second location
+		String symbol2 = readUTFUsingMap(in, stringMap, smallStringMap);
+		if ( pairSymbols )
+			return symbol2 + "_" + symbol1;
+		return symbol1;
+	}
+
+	/**
 	 * The read order here defines the format 5/6 record layout: strings as table indexes, size and
 	 * prices as doubles, statistics as floats. Every value, including skipped ones, must be read
 	 * so the next record starts at the right byte.
@@ -243,20 +259,7 @@
 			HashMap<Byte, String> smallStringMap, boolean pairSymbols, int format) throws IOException {
 		SQOrder order = new SQOrder();
 		
-		if(pairSymbols){
-
-			String symbol1 = readUTFUsingMap(in, stringMap, smallStringMap);
-			String symbol2 = readUTFUsingMap(in, stringMap, smallStringMap);
-			// With paired symbols the second symbol comes first, so "EURUSD" followed by "GBPUSD"
-			// gives "GBPUSD_EURUSD".
-			order.Symbol = symbol2 + "_" + symbol1;
-		}else{
-
-			order.Symbol = readUTFUsingMap(in, stringMap, smallStringMap);
-			// secondary symbol is stored on second location
-			readUTFUsingMap(in, stringMap, smallStringMap);
-
-		}
+		order.Symbol = readSymbolUsingMap(in, stringMap, smallStringMap, pairSymbols);
 
 		order.StrategyName = readUTFUsingMap(in, stringMap, smallStringMap);
 		order.Comment = readUTFUsingMap(in, stringMap, smallStringMap);
@@ -325,18 +328,7 @@
 			HashMap<Byte, String> smallStringMap, boolean pairSymbols, int format, int[] data) throws IOException {
 		SQOrder order = new SQOrder();
 		
-		if(pairSymbols){
-
-			String symbol1 = readUTFUsingMap(in, stringMap, smallStringMap);
-			String symbol2 = readUTFUsingMap(in, stringMap, smallStringMap);
-			order.Symbol = symbol2 + "_" + symbol1;
-		}else{
-
-			order.Symbol = readUTFUsingMap(in, stringMap, smallStringMap);
-			// secondary symbol is stored on second location
-			readUTFUsingMap(in, stringMap, smallStringMap);
-
-		}
+		order.Symbol = readSymbolUsingMap(in, stringMap, smallStringMap, pairSymbols);
 
 		order.StrategyName = readUTFUsingMap(in, stringMap, smallStringMap);
 		order.Comment = readUTFUsingMap(in, stringMap, smallStringMap);
